When a payment fails with an error code outside 0 to 6, the failure overlay shows only the fail icon next to an empty text area. The user sees that something went wrong but gets no explanation. Any unknown code should still produce a readable message that includes the code, so it can be reported. The texts for the known codes must stay exactly as they are.

`showFailureOverlay` fills an `RMTextArea` through a switch over `_errCode` with cases 0 to 6. There is no default branch, and the comment above the switch says outright that any other code leaves the text area empty. The overlay is then packed and shown for two seconds with only the fail icon and a blank area beside it. Callers pass `errorCode` values they get from the payment flow, not only the literal 5. A new or unexpected code from that side is therefore a realistic input, and today it produces a silent failure screen.

The obvious small fix is a default branch in the switch. I prefer to move the seven texts into a static `FAILURE_MESSAGES` array indexed by the code and to bounds-check the index. The array's length then defines which codes are known, so adding a message later cannot get out of step with a separate range check. The same test, `_errCode >= 0 && _errCode < FAILURE_MESSAGES.length`, covers both negative codes and codes that are too large. I copy the known texts character for character, including the missing full stop after "The account is invalid" and the double space in the read-failure text, because the request is only about unknown codes.

For an unknown code the fallback reads "The payment could not be completed (error code N)." with the actual number filled in. Showing the number matters: the overlay is the only feedback the user gets, and the code is what support would need. The rest of the method stays the same. The icon is still added first, the text area is still added after it, the dialog is still shown non-modal, and the two-second `RemoveOverlayTask` is still scheduled. `showSuccessOverlay` is not touched, and the comment that described the empty-text behaviour has to be replaced, since it would become false.

Here are two examples. With `_errCode` 3, the current switch sets "The account is invalid", and the new lookup returns the same string from index 3. With `_errCode` 7, the current code matches no case and shows an empty area. The new code fails the bound check, because 7 is not below the length of 7, and shows "The payment could not be completed (error code 7)." With -1 the text becomes "...(error code -1)." where today it is blank.

A test should check each code from 0 to 6 against its exact current text, and also the boundaries -1 and 7. Those two should both produce the fallback text with the number in it and never an empty text area. Codes 0 and 6 are worth checking explicitly, so that an off-by-one in the bound would be caught at both ends.

@@ -29,6 +29,19 @@
 	private Timer m_Timer = new Timer();
 
 	private TimerTask m_RemoveTask = null;
+
+	/**
+	 * Failure messages, indexed by the error code passed to showFailureOverlay.
+	 */
+	private static final String[] FAILURE_MESSAGES = {
+		"The NFC device does not handle payment.",
+		"The payment option has expired.",
+		"There was a problem decrypting the payment data.",
+		"The account is invalid",
+		"Device read failure.  Please try again.",
+		"There were no payments made from this device.",
+		"The card is invalid."
+	};
 
 	private NFCOverlay()
 	{
@@ -77,30 +90,11 @@
 		Label tempCheck = new Label(UIController.getInstance().getNFCFailIcon());
 		m_ScanOverlay.addComponent(tempCheck);
 		RMTextArea tempText = new RMTextArea();
-		// A code outside 0 to 6 leaves the text area empty, so only the fail icon is shown.
-		switch (_errCode) {
-			case 0:
-				tempText.setText("The NFC device does not handle payment.");
-				break;
-			case 1:
-				tempText.setText("The payment option has expired.");
-				break;
-			case 2:
-				tempText.setText("There was a problem decrypting the payment data.");
-				break;
-			case 3:
-				tempText.setText("The account is invalid");
-				break;
-			case 4:
-				tempText.setText("Device read failure.  Please try again.");
-				break;
-			case 5:
-				tempText.setText("There were no payments made from this device.");
-				break;
-			case 6:
-				tempText.setText("The card is invalid.");
-				break;
-		}
+		// A code the table does not know still gets a readable message rather than an empty text area.
+		if (_errCode >= 0 && _errCode < FAILURE_MESSAGES.length)
+			tempText.setText(FAILURE_MESSAGES[_errCode]);
+		else
+			tempText.setText("The payment could not be completed (error code " + _errCode + ").");
 
 		m_ScanOverlay.addComponent(tempText);
 
